The pool manager only understands driver, url, user, password, max-active and max-idle for each pool. Everything else a production pool needs is silently ignored. That includes a validation query, the test-on-borrow and idle-test switches with their eviction interval, a minimum idle count, an initial size, a bound on how long a caller waits for a connection, and driver connection properties. A stale connection can therefore never be weeded out through configuration.

Each pool should accept these settings. A pool that leaves one out should keep the pool library's own default.

The status summary should also show each pool's max-total and min-idle limits, so the configured values can be checked.

Today configure walks the pool children and builds one BasicDataSource per child. It reads exactly six settings. driver and url are mandatory through getValue(), so a missing child throws ConfigurationException. user and password fall back to null. max-active and max-idle fall back to 8 through getValueAsInteger(8), and max-active lands on dbcp2's setMaxTotal. Every other child of a pool element is never read. Someone who writes a validation-query child gets a pool with no validation query, and nothing tells them so.

This is a real gap for a component whose whole job is to hand out working JDBC connections. Connections to a database that drops idle sessions go stale. dbcp2 can detect that only through its validation settings and the idle evictor, and the manager never passes those through. The same goes for the wait bound. A caller such as QueryCacheManager calls getPool().getConnection(), and when max-active is exhausted it blocks for however long dbcp2's default says. The deployment cannot shorten that. There is also no way to hand driver-specific options to the JDBC driver.

I want each pool element to understand several more children. min-idle and initial-size shape how many connections are kept and opened up front, and max-wait bounds the wait in milliseconds. validation-query, test-on-borrow, test-while-idle and time-between-eviction-runs control how stale connections are found. A list of property children, each with name and value attributes, is passed to the driver through BasicDataSource.addConnectionProperty.

The key decision is the defaults. The existing limits use a hard-coded 8. For the new settings I don't want to restate dbcp2's defaults as literals. In particular, BasicDataSource's own default for testOnBorrow differs from commons-pool's generic default, and I would rather not pin either. So every new numeric or boolean setting reads its fallback from the freshly built pool itself: oPool.getMinIdle(), getInitialSize(), getMaxWaitMillis(), getTestOnBorrow(), getTestWhileIdle() and getTimeBetweenEvictionRunsMillis(). A configuration that does not mention a setting then yields exactly the pool it yields today. That matters because every existing configuration, including the one the component-manager test loads, must keep behaving the same way.

The validation query is the one string setting. I read it with getValue(null) and call setValidationQuery only when it is present and not blank after trimming. With no query, dbcp2 falls back to the driver's own validity check when testing is on, so leaving it unset is a legitimate configuration, not an error.

To keep configure readable, validation and connection properties each get their own protected method taking the pool and its Configuration child. configure calls both. The pool-size and wait settings stay inline next to the existing max-active and max-idle lines, because they are the same kind of sizing knob. I considered a larger restructuring, such as moving the whole pool construction into a factory method, but configure is short and the default-pool and name bookkeeping belong where they are. Two focused helpers are enough, and subclasses can override them if they need to.

For connection properties I use getAttribute("name") and getAttribute("value") without defaults. A property child missing either attribute then throws ConfigurationException and stops configure, just as a missing driver does. A half-written property silently becoming an empty string would be worse than a clear failure. The property helper therefore declares ConfigurationException, and the validation helper does not need to. user and password remain the way to give credentials; properties are for driver options.

Edge cases are simple. Malformed numbers or booleans follow the same Configuration semantics as max-active does today, so nothing new happens there. A repeated pool name still replaces the earlier entry in the map, and the first pool read is still the default. I don't touch that logic. max-wait of -1 keeps dbcp2's meaning of waiting without limit, which I note in the comment. I am relying on setMaxWaitMillis and setTimeBetweenEvictionRunsMillis. Newer dbcp2 releases prefer Duration overloads, but the long-based ones are still present, and they keep the style of the surrounding int-based setters. Whether the project builds against a release that has deprecated them still has to be checked, though a deprecation warning would not break anything.

dumpInfo should expose the new knobs enough to confirm a configuration took effect. Each pool element gains max-total and min-idle attributes after the existing active and idle ones. The existing attributes keep their names and order. A test that searches the output for active="0", as the component-manager test does, still finds it, and the surrounding pool-manager element with its size attribute is unchanged. This is a caller-visible difference in the summary text, so the task names it. The dumpInfo javadoc example and the header comment of the class need updating so they don't describe the old, shorter output and settings list.

Take an example pool named main with driver and url, max-active 20, min-idle 2 and validation-query SELECT 1, before any connection is borrowed. Today the pool gets maxTotal 20 and maxIdle 8. min-idle and the query are ignored, and dumpInfo yields the pool-manager element with size="1" holding <pool name="main" active="0" idle="0"/>. With the new lines the same pool also gets minIdle 2 and validation query SELECT 1. dumpInfo yields <pool name="main" active="0" idle="0" max-total="20" min-idle="2"/>. A second example is a pool with only driver and url. It behaves as before, since all new setters receive the values the pool already had, and dumpInfo shows max-total="8" and dbcp2's default min-idle.

A test should pin down several things. A pool configured with validation-query, test-on-borrow false, max-wait and min-idle ends up with those values on the BasicDataSource returned by getPool(name). A pool without them keeps the library defaults. A property child with a missing value attribute makes configure throw ConfigurationException. The summary carries the new max-total attribute with the configured number while still containing active="0".

@@ -1,7 +1,9 @@
 /*
- * Builds one commons-dbcp2 BasicDataSource for each pool child in configure and keeps the pools in
- * a LinkedHashMap. getPool() returns the pool read first, and getPool(name) returns a pool by its
- * name. dumpInfo reports each pool's active and idle connection counts. dispose closes every pool,
+ * Builds one commons-dbcp2 BasicDataSource for each pool child in configure, including its sizing,
+ * wait, validation and driver property settings, and keeps the pools in a LinkedHashMap.
+ * getPool() returns the pool read first, and getPool(name) returns a pool by its name. dumpInfo
+ * reports each pool's active and idle connection counts and its max-total and min-idle limits.
+ * dispose closes every pool,
  * then forgets both the pools and the default.
  */
 package com.fenteza.component.dbpool;
@@ -40,8 +42,9 @@
     protected BasicDataSource m_oDefaultPool = null;
 
     /**
-     * Reads &lt;pool name="..."&gt; children with driver, url, user, password, max-active and
-     * max-idle.
+     * Reads &lt;pool name="..."&gt; children with driver, url, user, password, max-active,
+     * max-idle, min-idle, initial-size and max-wait, the validation children read by
+     * configureValidation and the &lt;property&gt; children read by configureProperties.
      */
     public void configure(final Configuration configuration) throws ConfigurationException {
         Configuration[] oPoolConf = configuration.getChildren("pool");
@@ -58,12 +61,50 @@
             // is missing.
             oPool.setMaxTotal(oPoolConf[i].getChild("max-active").getValueAsInteger(8));
             oPool.setMaxIdle(oPoolConf[i].getChild("max-idle").getValueAsInteger(8));
+            // min-idle, initial-size and max-wait keep dbcp2's own defaults when the child is
+            // missing. max-wait is in milliseconds; -1 waits without limit for a free connection.
+            oPool.setMinIdle(oPoolConf[i].getChild("min-idle").getValueAsInteger(oPool.getMinIdle()));
+            oPool.setInitialSize(oPoolConf[i].getChild("initial-size")
+                .getValueAsInteger(oPool.getInitialSize()));
+            oPool.setMaxWaitMillis(oPoolConf[i].getChild("max-wait")
+                .getValueAsLong(oPool.getMaxWaitMillis()));
+            configureValidation(oPool, oPoolConf[i]);
+            configureProperties(oPool, oPoolConf[i]);
             // A repeated name replaces the earlier pool in the map.
             m_oPools.put(oPoolConf[i].getAttribute("name"), oPool);
             // Only the first pool read becomes the default; later pools never replace it.
             if (m_oDefaultPool == null) {
                 m_oDefaultPool = oPool;
             }
+        }
+    }
+
+    /**
+     * Applies the optional validation children of one pool. validation-query is the SQL run to
+     * check a connection; when it is absent or blank none is set and dbcp2 falls back to the
+     * driver's own check. test-on-borrow, test-while-idle and time-between-eviction-runs
+     * (milliseconds) keep dbcp2's own defaults when their children are missing.
+     */
+    protected void configureValidation(final BasicDataSource oPool, final Configuration oConf) {
+        String strQuery = oConf.getChild("validation-query").getValue(null);
+        if (strQuery != null && strQuery.trim().length() > 0) {
+            oPool.setValidationQuery(strQuery.trim());
+        }
+        oPool.setTestOnBorrow(oConf.getChild("test-on-borrow").getValueAsBoolean(oPool.getTestOnBorrow()));
+        oPool.setTestWhileIdle(oConf.getChild("test-while-idle").getValueAsBoolean(oPool.getTestWhileIdle()));
+        oPool.setTimeBetweenEvictionRunsMillis(oConf.getChild("time-between-eviction-runs")
+            .getValueAsLong(oPool.getTimeBetweenEvictionRunsMillis()));
+    }
+
+    /**
+     * Passes each &lt;property name="..." value="..."/&gt; child of one pool to the driver as a
+     * connection property. A child without name or value makes configure fail.
+     */
+    protected void configureProperties(final BasicDataSource oPool, final Configuration oConf)
+        throws ConfigurationException {
+        Configuration[] oProps = oConf.getChildren("property");
+        for (int j = 0; j < oProps.length; j++) {
+            oPool.addConnectionProperty(oProps[j].getAttribute("name"), oProps[j].getAttribute("value"));
         }
     }
 
@@ -83,7 +124,7 @@
 
     /**
      * Builds a one-line summary such as <pool-manager size="1"><pool name="main" active="2"
-     * idle="3"/></pool-manager>.
+     * idle="3" max-total="20" min-idle="2"/></pool-manager>.
      */
     public String dumpInfo() {
         StringBuffer oBuf = new StringBuffer();
@@ -93,7 +134,9 @@
             BasicDataSource oPool = (BasicDataSource) oEntry.getValue();
             oBuf.append("<pool name=\"").append(oEntry.getKey())
                 .append("\" active=\"").append(oPool.getNumActive())
-                .append("\" idle=\"").append(oPool.getNumIdle()).append("\"/>");
+                .append("\" idle=\"").append(oPool.getNumIdle())
+                .append("\" max-total=\"").append(oPool.getMaxTotal())
+                .append("\" min-idle=\"").append(oPool.getMinIdle()).append("\"/>");
         }
         oBuf.append("</pool-manager>");
         return oBuf.toString();
